The toast helpers each repeat the same blank check and the same Toast.makeText call with a bare 0 duration. The fallback and resource variants should reuse the basic helpers, so toast display and its duration are defined in one place. Shown text and behaviour must stay the same.

Several helpers create toasts directly. showToast checks the message with StringUtil.isBlank and calls Toast.makeText(this, msg, 0). showToastOrFallback repeats that check and that call twice, once per argument. showToastOrRes repeats it for the string, and showToastRes has its own makeText call for a resource id. The duration is written as a bare 0 in six places. It means Toast.LENGTH_SHORT, but nothing names it, and changing how this screen shows toasts would mean touching every copy.

I want showToast and showToastRes to be the only two methods that build a Toast, both using Toast.LENGTH_SHORT by name. The compound helpers then delegate. showToastOrFallback passes defaultMsg to showToast when it is not blank, and otherwise passes fallbackMsg to showToast. showToastOrRes passes a non-blank msg to showToast, and otherwise calls showToastRes(id). I keep the outer isBlank test in both compound helpers, because it decides which argument wins. The inner test on the fallback becomes redundant, since showToast already ignores blank text. I considered one private helper that takes a CharSequence. But Toast.makeText has separate overloads for strings and resource ids, and the two existing public entry points already fit that split.

The results stay the same. showToastOrFallback("", "retry") shows "retry" both before and after. showToastOrFallback("", " ") shows nothing before, and after it still shows nothing, because showToast drops the blank fallback. showToastOrRes(null, R.string.gjj_friendly_error_toast) shows the resource string both ways, so showErrorToast is unchanged. The share-result toasts already go through showToast and are unaffected. The comment on showToastOrFallback stays true. I note there that the blank fallback is dropped by showToast.

One difference is possible. Because showToast and showToastRes are protected, a subclass that overrides either one would now also see the calls made by the compound helpers. Probably no funds screen overrides them, but that still has to be checked. A test should pin down that each helper shows exactly one short toast with the expected text for blank, null and non-blank inputs, and none when both fallback arguments are blank.

@@ -228,7 +228,7 @@
     protected void showToast(String msg) {
         // Blank messages show nothing.
         if (!StringUtil.isBlank(msg)) {
-            Toast.makeText(this, msg, 0).show();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -258,11 +258,12 @@
     }
 
     protected void showToastOrFallback(String defaultMsg, String fallbackMsg) {
-        // Shows the first non-blank message; if both are blank, nothing is shown.
+        // Shows the first non-blank message; if both are blank, nothing is shown, since showToast
+        // drops a blank fallback.
         if (!StringUtil.isBlank(defaultMsg)) {
-            Toast.makeText(this, defaultMsg, 0).show();
-        } else if (!StringUtil.isBlank(fallbackMsg)) {
-            Toast.makeText(this, fallbackMsg, 0).show();
+            this.showToast(defaultMsg);
+        } else {
+            this.showToast(fallbackMsg);
         }
 
     }
@@ -273,15 +274,15 @@
     }
 
     protected void showToastRes(int id) {
-        Toast.makeText(this, id, 0).show();
+        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
     }
 
     protected void showToastOrRes(String msg, int id) {
         // Unlike showToastOrFallback, this always shows a toast.
         if (!StringUtil.isBlank(msg)) {
-            Toast.makeText(this, msg, 0).show();
+            this.showToast(msg);
         } else {
-            Toast.makeText(this, id, 0).show();
+            this.showToastRes(id);
         }
 
     }
